The folder picker always hides folders whose names contain a dot, such as ".backup" or "course.2019". A caller that needs such a folder as the import path cannot reach it. Callers should be able to ask for these folders to be shown, while the current behaviour stays the default.

Two places decide whether a folder counts. `listSubFolders` keeps an entry only if it is a directory and its name does not contain ".", and then also requires it to be readable and writable. The tap handler in `itemClickListener` uses the same dot test to decide whether the tapped target has any subfolder worth entering. If not, `currentPath` and `depth` stay as they are. Any folder with a dot anywhere in its name is therefore never listed. A parent whose only subfolders are dotted cannot be entered at all. No caller can change this.

I want a boolean intent extra, "showDotFolders", read the same way `findViews` reads "viewWidth" from `getIntent()`. It defaults to false, so existing callers keep today's lists. The launching fragment builds an Intent for this class and can opt in by adding the extra. The two checks must stay in step. If only the listing honoured the extra, a tap into a parent with only dotted children would still do nothing. If only the tap honoured it, the user could step into a folder whose list then comes out empty. So I put the rule in one private helper, `isListedFolder`, which returns false for non-directories and otherwise accepts the folder when the extra is set or the name has no dot. Both loops call it. Reading the extra inside the helper avoids adding a field and a third spot for setup. The lookup is cheap.

The root list is not affected. It comes from storage roots, not from this filter. The read/write check in `listSubFolders` stays, and the tap test still ignores access, as before. The comments that describe the dot rule in both places need updating.

Take "/mnt/sdcard/Movies", which holds only ".thumbnails" and "clips.old". Today, tapping Movies changes nothing and depth stays put. With the extra true, the tap moves into Movies, and the list shows both names if they are readable and writable. Without the extra the result is exactly as today. A test should cover both cases, and check that a plain file named "a.b" is never listed.

@@ -206,15 +206,28 @@
 			return this.folderNames;
 		}
 		for (File file : files) {
-			// Names containing a dot are skipped, e.g. ".thumbnails" or "a.b". A folder is kept
-			// only if it is both readable and writable.
-			if (file.isDirectory() && !file.getName().contains(".")) {//找到文件夹	
+			// Names containing a dot, e.g. ".thumbnails" or "a.b", are skipped unless the caller
+			// sends "showDotFolders" as true. A folder is kept only if it is both readable and
+			// writable.
+			if (isListedFolder(file)) {//找到文件夹
 				if(file.canRead()&&file.canWrite()){
 					this.folderNames.add(file.getName());
 				}
 			}
 		}
 		return this.folderNames;
+	}
+
+	/**
+	 * 判断是否列出该文件夹
+	 * A dot in the name hides the folder unless the intent extra "showDotFolders" is true.
+	 */
+	private boolean isListedFolder(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		return getIntent().getBooleanExtra("showDotFolders", false)
+				|| !file.getName().contains(".");
 	}
 
 	/**
@@ -236,13 +249,13 @@
 				if (file.exists() && file.isDirectory()) {
 					File[] files = file.listFiles();
 					if (files != null) {
-						// The tap moves only if the target has at least one subfolder without a
-						// dot in its name; otherwise path and depth stay as they are. This test
-						// does not check read or write access, so the next list can still come out
-						// empty.
+						// The tap moves only if the target has at least one subfolder that would
+						// be listed (no dot in its name, unless "showDotFolders" is true);
+						// otherwise path and depth stay as they are. This test does not check
+						// read or write access, so the next list can still come out empty.
 						boolean isDir = false;
 						for (File f : files) {
-							if (f.isDirectory() && !f.getName().contains(".")) {//找到文件夹
+							if (isListedFolder(f)) {//找到文件夹
 								isDir = true;
 								break;
 							}
